The terms view can only grow. Each setTermsList call appends rows, and nothing takes them away again. A dialog that needs to show a different set of terms, for example after the country changes or after a refreshed terms list comes back, ends up with duplicate or stale rows. setAllCheckBoxBackgroundResource also keeps applying to those old rows. Callers need a way to empty the terms section and a way to swap the current rows for a new list in one step. Listeners must keep working afterwards, and other content in the container must be left alone.

Right now setTermsList inflates one row per NXToyTerm, adds it to the npterms_terms container and to termsItemList, enables scrolling on the optional NPScrollView and makes terms_layout visible. Its own documentation says each call appends and that earlier rows stay both in the container and in the list. Nothing in the class ever removes a row, so the only way to get a clean list is to throw away the whole view.

That is a real gap for this screen. The agreement dialogs build their rows from a term list and the country code. If either of these changes while the dialog is alive, calling setTermsList again doubles the rows. Take two terms with optional 0 and 1 in Korea. The first call gives two rows titled "(required) " and "(optional) " plus their titles. A second call with the same list gives four rows, and termsItemList holds four items. A later setAllCheckBoxBackgroundResource then repaints all four.

I want two public operations. The first, clearTermsList, removes exactly the rows this view created. The second, replaceTermsList, clears and then builds from a new list. I name them in the task only loosely. Callers will call them by name, but the task itself is about the outcome.

For removal I walk termsItemList and call removeView on the container for each row, instead of calling removeAllViews on npterms_terms. The field's comment already explains that the list is kept apart from the container's children. The container in the layout resource may well hold other children, such as a header or divider. removeAllViews would wipe those too, and I have no way to restore them. Using the list as the record of what we own is the safer choice. After the loop I clear the list, so setAllCheckBoxBackgroundResource does nothing until new rows arrive.

clearTermsList also reverses the visible side effects of setTermsList. It turns scrolling off on the NPScrollView, with the same null check, because the scroll view is optional in the layout. It also sets terms_layout to GONE. I am inferring that the section starts hidden, because setTermsList is the place that makes it visible. A cleared section should not leave an empty framed area on screen, so hiding it matches that. GONE rather than INVISIBLE fits too: there is nothing to reserve space for.

replaceTermsList simply calls clearTermsList and then setTermsList. I considered changing setTermsList itself to replace instead of append. That would silently change behavior that existing callers, such as the ad information dialog passing its displayed terms list, may rely on. The documented contract says it appends, so I keep it as is. I also thought about a boolean parameter on setTermsList. A separately named method reads more clearly at the call site and keeps the old signature untouched.

Edge cases follow from the composition. With a null or empty list, replaceTermsList first clears, and then setTermsList returns early without touching the layout. The result is no rows and a hidden section, which is the sensible meaning of "replace with nothing". This differs from setTermsList alone, where an empty list leaves the previous rows and visibility in place. I spell that difference out in the new method's comment. Calling clearTermsList twice in a row is harmless: the second loop has nothing to remove, the list is already empty, and the visibility calls are idempotent.

Listeners need no special handling. The row callbacks read termsAgreementStateChangeListener and termsViewContentsButtonClickListener at click time rather than capturing them. Rows added after a clear therefore report to whatever listener is registered then. The removed rows still hold their closures, but they are detached from the window and can no longer receive clicks. The bottom buttons and the close button are untouched, so onSwallowClickListener behaves exactly as before. clearTermsList does not reset the enabled state of the left and right buttons. That state belongs to the dialog's agreement logic, which probably re-enables or disables them through setLeftButtonEnabled and setRightButtonEnabled after it inspects the new terms, so I leave it alone.

Both new methods depend on initView having created termsItemList, just as setTermsList and setAllCheckBoxBackgroundResource already do. I extend the initView comment to say so rather than adding a null guard. A guard would hide a lifecycle mistake, and the base class always runs initView before callers get the view. findViewById for npterms_terms is used without a null check, the same way setTermsList uses it, because the container is a required part of the layout.

Several comments become incomplete and need mending. The file header describes only building rows. The termsItemList comment gives setAllCheckBoxBackgroundResource as the sole reason the list exists. The setTermsList comment should point readers to the replacing variant. The setAllCheckBoxBackgroundResource comment should mention that it also does nothing after a clear. None of these changes alter behavior for existing callers: every existing method keeps its signature, its results and its log texts.

A test should pin down the following. After setTermsList with two terms and then clearTermsList, the container no longer holds those two rows, any pre-existing non-row child is still present, and terms_layout is GONE. replaceTermsList called with a three-term list after a two-term list should leave exactly three rows in the container. setAllCheckBoxBackgroundResource should then touch only those three. replaceTermsList with an empty list should leave zero rows and a hidden section. Finally, a state-change listener set after the replacement should still receive onCheckBoxClick with the new term and its row.

@@ -5,6 +5,8 @@
  * inflates a row for each NXToyTerm, adds it both to the layout container and to termsItemList,
  * and shows the terms section. Each click is passed to whichever listener is registered at the
  * moment of the click, so listeners may be set before or after the rows are built.
+ * clearTermsList removes those rows again and hides the terms section, and replaceTermsList
+ * swaps the current rows for a new list in one call.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -72,7 +74,9 @@
     private Button leftButton;
     /**
      * Rows built by setTermsList, kept apart from the container's children so
-     * setAllCheckBoxBackgroundResource can reach each row; the list is created in initView.
+     * setAllCheckBoxBackgroundResource can reach each row and clearTermsList can remove exactly
+     * these rows without touching any other child of the container; the list is created in
+     * initView.
      */
     private List<NXPTermsItem> termsItemList;
     private View.OnClickListener closeButtonClickListener;
@@ -120,8 +124,8 @@
         this.closeButton = this.findViewById(R.id.closeBtn);
         this.closeButton.setOnClickListener(onSwallowClickListener);
 
-        // Created here, so setTermsList and setAllCheckBoxBackgroundResource depend on initView
-        // having run first.
+        // Created here, so setTermsList, clearTermsList, replaceTermsList and
+        // setAllCheckBoxBackgroundResource depend on initView having run first.
         this.termsItemList = new ArrayList<>();
     }
 
@@ -215,7 +219,7 @@
     /**
      * A null or empty list returns before the layout is touched, so terms_layout keeps its
      * previous visibility. Each call appends rows, and rows from earlier calls stay both in the
-     * container and in termsItemList.
+     * container and in termsItemList. Use replaceTermsList to drop the earlier rows first.
      */
     public void setTermsList (List<NXToyTerm> termsList, final NXLocale.COUNTRY countryCode) {
         NXLog.debug("setTermsList :" + termsList);
@@ -244,6 +248,39 @@
     }
 
     /**
+     * Removes every row that setTermsList has added, from both the container and termsItemList,
+     * turns scrolling off again and hides the terms section. Other children of npterms_terms stay.
+     * Listeners stay registered, so rows added afterwards report to them as before.
+     */
+    public void clearTermsList () {
+        NXLog.debug("clearTermsList :" + termsItemList.size());
+
+        final LinearLayout termsItemLinearLayout = this.findViewById(R.id.npterms_terms);
+        for (NXPTermsItem termsItem : termsItemList) {
+            termsItemLinearLayout.removeView(termsItem);
+        }
+        termsItemList.clear();
+
+        NPScrollView termsListScrollView = this.findViewById(R.id.terms_list_scrollview);
+        // The scroll view is optional in the layout, as in setTermsList.
+        if (termsListScrollView != null) {
+            termsListScrollView.setScrollEnabled(false);
+        }
+
+        findViewById(R.id.terms_layout).setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the current rows with one row per term in termsList. A null or empty list leaves
+     * no rows and the terms section hidden, unlike setTermsList, which keeps the old rows and
+     * visibility in that case.
+     */
+    public void replaceTermsList (List<NXToyTerm> termsList, final NXLocale.COUNTRY countryCode) {
+        clearTermsList();
+        setTermsList(termsList, countryCode);
+    }
+
+    /**
      * This and the following setters skip the call when initView has not bound the view yet.
      */
     public void setTitleText (String title) {
@@ -289,7 +326,8 @@
     }
 
     /**
-     * Applies only to rows created so far, so it does nothing before setTermsList has added any.
+     * Applies only to rows created so far, so it does nothing before setTermsList has added any
+     * or after clearTermsList has removed them.
      */
     public void setAllCheckBoxBackgroundResource (int resid) {
         for (NXPTermsItem termsItem : termsItemList) {
